Cleaning up our scheduled work with cancelAllValleLinWork can block its thread far longer than the duration passed in, because that duration applies anew to every tag query and every cancellation. The size limit is also judged on an inflated count: work matching several tags counts once per tag, and finished work that has not been pruned counts too. We want the total wait to stay bounded however much work there is, and only distinct, unfinished work to count and be cancelled. The nothing-to-cancel log should report the count actually compared, and unconfirmed cancellations should be logged.

The cleanup in cancelAllValleLinWork has four steps: it prunes, gathers WorkInfo entries by tag, cancels them if there are more than workInfoListSizeMax, and prunes again. Each step blocks through getSafely with the same duration. That reads like a limit on the cleanup, but it is really a limit on each individual future, and two of the steps wait on a whole series of futures.

The cancellation loop is the worst case. It calls cancelWorkById for one entry, waits for the result, and only then requests the next. With 60 entries, a duration of 10 seconds and a WorkManager that does not answer, the loop alone can hold the thread for 600 seconds. The tag queries have the same shape: getAllWorkInfoForTags starts one query and waits for it inside the map, so every extra tag adds another possible full wait.

The second problem is the number compared with the limit. The result of the xworkInfoTag query and the results for tagsToAdd are appended to one mutable list, and nothing removes repeats. Take 30 entries that each carry both xworkInfoTag and one added tag, with a limit of 50. Today the list holds 60 elements, the check passes, and all 30 pieces of work are cancelled, each of them twice, although the real number is well under the limit.

Finished work can inflate the count as well. The first prune is meant to remove it, but its result is ignored, so a prune that times out leaves finished entries for the queries to pick up. A prune that does complete removes only eligible work. The function's own documentation ties the limit to unfinished work, so counting finished entries measures the wrong thing, and cancelling them achieves nothing.

For the waiting, I start all the futures of a step first and then collect them against one shared deadline. A helper, getAllSafely, records the start time, gives each future whatever is left of the budget, and returns results in order with null for anything that failed or ran out of time. System.nanoTime is the right clock because it is not affected by changes to the device's wall clock. The existing getSafely still does each individual wait, so the rule that a failure becomes null stays the same.

I considered one deadline for the entire cleanup and decided against it. A slow first prune could then use up the whole budget, the tag queries would come back empty, and nothing would be cancelled at all. Giving each of the four steps its own duration means the two prunes keep the wait they have now, while the total is capped at four times the duration regardless of how many tags or entries exist. In the example above, the cancellation step now waits at most 10 seconds instead of 600.

Requesting every cancellation before waiting also improves what happens on a timeout. By the time the first wait begins, cancelWorkById has been called for every entry, so running out of time only means giving up on the confirmation, not on the request. The old loop also requested everything eventually, but only after sitting through each wait in turn.

The budget may be used up before the last future is reached. The remaining time is then clamped to zero rather than going negative, and a zero wait should still return the value of a future that has already completed. One slow query therefore does not discard the answers of faster ones behind it. An interrupt still behaves as it does in getSafely: it turns the current wait into null and the next wait proceeds, which I leave alone because it is a separate question.

For the count, getAllWorkInfoForTags now returns each piece of work once, keyed by its id. The id is a better key than the whole WorkInfo, since two queries can observe the same work in different states and the objects would then differ. In the earlier example the 30 entries yield a list of 30, which does not exceed 50, so nothing is cancelled and the worker prefs are not cleared. That is a visible difference, and it is exactly the one wanted.

Finished entries are filtered out in a separate step inside collectUnfinishedWork, not in getAllWorkInfoForTags, whose name promises all the work for the given tags. The order matters for the existing error message about empty WorkInfos: I check for entries carrying our own tag before dropping finished ones, so leftover finished work does not make the log claim that the tag matched nothing. With the default limit of 0, a cleanup that finds only finished leftovers no longer clears the worker prefs either, because there is no outstanding work to cancel.

The exclusion rule keeps its present meaning. The limit is compared with the list before exclusions, and entries having a tag that contains subStringTagToExclude are then left out of the cancellation. With 60 distinct unfinished entries, 5 of them excluded, and a limit of 50, 55 are cancelled both before and after. Once the collected list is no longer mutated, a filtered copy says this more directly than building a second list and calling removeAll.

Two log statements concern the outcome. The one for the nothing-to-cancel case prints the size of the xworkInfoTag query alone, which can be smaller than the number that was compared, and its comment admits as much; it now prints the compared size. When some cancellations return no success state, a warning gives how many out of how many. Until now a null result there simply vanished, and with a shared deadline it is more useful to know about it.

The collection step now queries our own tag and the added tags through one list, so the tag used for marking requests and the one used for finding them must be the same string. I give that string a single private constant and use it in both addTagIfNotInitialize functions and in the collection. Its value must not change, because work already stored on devices probably carries it. The function's parameters and defaults stay as they are, and it still returns nothing, so calls keep compiling.

Tests should pin down the bound first: with several cancel futures that never complete and a short duration, every cancellation is requested and the call returns after roughly one duration for that step rather than one per entry. A completed future behind a stuck one should still yield its value. Further cases are 30 entries seen under two tags with a limit of 50, which must cancel nothing; a finished entry that survives the prune, which must neither count nor be cancelled; and 60 entries with 5 excluded, which must cancel 55 once each.

@@ -3,8 +3,10 @@
  * construct EventEnforcer instances, and read futures under timeouts so that failures turn into
  * null. Requests other than the INIT event get the "xworkInfoTag" tag, and cancelAllValleLinWork
  * later queries that tag to find work to cancel. The future helpers block the calling thread for
- * up to the given timeout. cancelAllValleLinWork prunes, collects tagged work, cancels it once
- * past a size limit, clears worker prefs and prunes again.
+ * up to the given timeout, and a batch of futures shares a single timeout. cancelAllValleLinWork
+ * prunes, collects the distinct unfinished work behind its tags, cancels it once past a size
+ * limit, clears worker prefs and prunes again. Each of these steps waits for at most one timeout,
+ * however many tags or work items are involved.
  */
 @file:JvmName("WorkManagerUtils")
 
@@ -43,6 +45,14 @@
 const val WORK_TYPE_KEY = "WorkTag"
 const val EXTRA_WORK_SPEC_ID = "EXTRA_WORK_SPEC_ID"
 const val BEACON_WORK_INFO_TAG = "bcnworkinfotag"
+
+/**
+ * Marks every request except INIT work. The addTagIfNotInitialize functions set it and
+ * cancelAllValleLinWork queries it, so both sides have to use this one value. Work that is already
+ * enqueued keeps the tag it was stored with, so the value must stay as it is.
+ */
+private const val WORK_INFO_TAG = "xworkInfoTag"
+
 const val IS_TEST_KEY = "isTest"
 
 val UNKNOWN_WORK_TYPE: Any? = null
@@ -83,7 +93,7 @@
     if (workTag != InitWorkEvent.INIT.name &&
         workTag != asOneTimeWorkType(InitWorkEvent.INIT.name)) {
 
-        addTag("xworkInfoTag")
+        addTag(WORK_INFO_TAG)
     }
 
     return this
@@ -96,7 +106,7 @@
     if (workTag != InitWorkEvent.INIT.name &&
         workTag != asPeriodicWorkType(InitWorkEvent.INIT.name)) {
 
-        addTag("xworkInfoTag")
+        addTag(WORK_INFO_TAG)
     }
 
     return this
@@ -246,6 +256,30 @@
     duration: Duration
 ): T? = getSafely(duration.duration, duration.timeUnit)
 
+/**
+ * Waits for all futures of the list together. The duration covers the whole list and not each
+ * future, e.g. 60 futures and 10 seconds block for about 10 seconds at most, not for 600.
+ *
+ * The result has one entry per future, in the same order. An entry is null if its future failed or
+ * did not complete before the time was used up.
+ */
+internal fun <T> List<ListenableFuture<T>>.getAllSafely(
+    duration: Duration
+): List<T?> {
+
+    val budgetNanos = duration.timeUnit.toNanos(duration.duration)
+    val startNanos = System.nanoTime()
+
+    return map { future ->
+
+        // Once the budget is used up the remaining futures are read with a wait of zero, which
+        // still delivers the values of those that have completed in the meantime.
+        val remainingNanos = budgetNanos - (System.nanoTime() - startNanos)
+
+        future.getSafely(remainingNanos.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+    }
+}
+
 fun <T> ListenableFuture<T>.getSafely(
     duration: Long = 30,
     timeUnit: TimeUnit = TimeUnit.SECONDS
@@ -302,6 +336,17 @@
 }
 
 
+/**
+ * Waits for all operations together, for at most the given duration in total, and returns how many
+ * of them did not reach the SUCCESS state in that time.
+ */
+internal fun List<Operation>.countUnconfirmed(duration: Duration): Int {
+    return map { operation -> operation.result }
+        .getAllSafely(duration)
+        .count { state -> state == null }
+}
+
+
 
 /* -----------------------------------------------------------
    ----------------------- Cancel All WorkInfo ---------------
@@ -333,24 +378,94 @@
     tags: List<String>,
     duration: Duration
 ): List<WorkInfo> {
-    val workInfoList = mutableListOf<WorkInfo>()
-
-        // A tag whose query fails or times out adds nothing instead of aborting the collection,
-        // and a work item carrying several of the tags appears once per tag.
-        workInfoList.addAll(
-            tags.map { tag ->
-                workManager.getWorkInfosByTag(tag)
-                    .getSafely(duration)
-            }
-            .filterNotNull()
-            .flatMap { list -> list })
-    return workInfoList
+
+    // All queries are started before the first wait, so together they take at most one duration.
+    // A tag whose query fails or times out adds nothing instead of aborting the collection.
+    // The id identifies a work item even if two queries saw it in different states, so an item
+    // carrying several of the tags appears only once.
+    return tags
+        .map { tag -> workManager.getWorkInfosByTag(tag) }
+        .getAllSafely(duration)
+        .filterNotNull()
+        .flatMap { list -> list }
+        .distinctBy { workInfo -> workInfo.id }
+}
+
+
+/**
+ * Returns the distinct work that carries WORK_INFO_TAG or one of tagsToAdd and has not finished yet.
+ */
+private fun collectUnfinishedWork(
+    workManager: WorkManager,
+    tagsToAdd: List<String>,
+    duration: Duration
+): List<WorkInfo> {
+
+    val workInfoList = getAllWorkInfoForTags(
+        workManager = workManager,
+        tags = listOf(WORK_INFO_TAG) + tagsToAdd,
+        duration = duration
+    )
+
+
+    // Checked before finished work is dropped, because finished work also shows that our tag is
+    // in use.
+    if (workInfoList.none { workInfo -> WORK_INFO_TAG in workInfo.tags }) {
+
+        XLog.Forest.e("WorkInfos are empty for our work info tag. If you recently installed, " +
+            "this is expected. If not, this shouldn't happen.")
+    }
+
+
+    // Finished work is still returned by the queries if a prune timed out or left it in place.
+    // There is nothing to cancel about it.
+    return workInfoList.filterNot { workInfo -> workInfo.state.isFinished }
+}
+
+
+/**
+ * Drops every WorkInfo that has a tag containing subString. A null subString drops nothing.
+ */
+private fun List<WorkInfo>.withoutTagContaining(subString: String?): List<WorkInfo> {
+
+    if (subString == null) {
+        return this
+    }
+
+    return filterNot { workInfo ->
+        workInfo.tags.any { tag -> tag.contains(other = subString) }
+    }
+}
+
+
+private fun cancelWorkInfos(
+    workManager: WorkManager,
+    workInfoList: List<WorkInfo>,
+    duration: Duration
+) {
+
+    // Every cancellation is requested before the first wait. If the time runs out, only the
+    // confirmation is missing, not the request.
+    val unconfirmedCount = workInfoList
+        .map { workInfo -> workManager.cancelWorkById(workInfo.id) }
+        .countUnconfirmed(duration)
+
+    if (unconfirmedCount > 0) {
+        XLog.Forest.w("$unconfirmedCount of ${workInfoList.size} WorkInfo cancellations " +
+            "were not confirmed.")
+    }
 }
 
 
 /**
  * @param subStringTagToExclude - if WorkInfo.tags contains subStringTagToExclude, it will not be cancelled. Only
  * relevant if the WorkInfoList.size() > workInfoListSizeMax
+ *
+ * @param workInfoListSizeMax - work is only cancelled if there are more distinct, unfinished WorkInfos than this.
+ *
+ * @param duration - the longest wait for each of the four steps: the first prune, all tag queries together,
+ * all cancellations together and the second prune. The calling thread is blocked for about four times this
+ * duration at most.
  *
  * Handle "It seems that you created one or more unique chains with ID SOME_ID greater than the allowed
  *  limit of 50. As a result of this, no WorkContinuation can have its work enqueued.
@@ -368,34 +483,17 @@
     // is logged.
     if (workManagerIsInitialized()) {
 
-        val workInfoList = mutableListOf<WorkInfo>()
         val workManager = WorkManager.getInstance()
 
 
-        // Blocking on the prune first removes eligible finished work, so it does not count toward
-        // workInfoListSizeMax in the queries that follow.
+        // Blocking on the prune first removes eligible finished work, so the queries that follow
+        // have less to return. Finished work that is left over is skipped below.
         workManager.pruneWork().result.getSafely(duration)
 
 
-        // Finds only work that carries xworkInfoTag, such as work tagged through
-        // addTagIfNotInitialize; INIT work enters the list only if one of tagsToAdd matches it.
-        val workInfo = workManager.getWorkInfosByTag("xworkInfoTag")
-            .getSafely(duration)
-
-
-        if (workInfo.isNullOrEmpty()) {
-
-            XLog.Forest.e("WorkInfos are empty for our work info tag. If you recently installed, " +
-                "this is expected. If not, this shouldn't happen.")
-
-        } else {
-
-            workInfoList.addAll(workInfo)
-        }
-
-        // Work that matches both xworkInfoTag and an added tag is listed twice, so it counts twice
-        // in the size check and is cancelled twice.
-        workInfoList.addAll(getAllWorkInfoForTags(workManager, tagsToAdd, duration))
+        // Finds work tagged through addTagIfNotInitialize and work matching tagsToAdd, each item
+        // once; INIT work enters the list only if one of tagsToAdd matches it.
+        val workInfoList = collectUnfinishedWork(workManager, tagsToAdd, duration)
 
 
 
@@ -407,21 +505,10 @@
 
 
             // If requested, we don't want to cancel work that has this tag.
-            if (subStringTagToExclude != null) {
-
-                val workInfoToExclude = workInfoList.filter { workInfo ->
-                    workInfo.tags.any { tag -> tag.contains(other = subStringTagToExclude) }
-                }
-
-                // removeAll drops every occurrence of each excluded entry, including duplicates
-                // that came from several tags.
-                workInfoList.removeAll(elements = workInfoToExclude)
-            }
-
-
-            workInfoList.forEach { workInfo ->
-                workManager.cancelWorkById(workInfo.id).result.getSafely(duration)
-            }
+            val workInfoToCancel = workInfoList.withoutTagContaining(subStringTagToExclude)
+
+
+            cancelWorkInfos(workManager, workInfoToCancel, duration)
 
 
             // Worker prefs are cleared whenever the size check passes, even if exclusions left
@@ -430,10 +517,9 @@
 
         } else {
 
-            // The logged size is that of the xworkInfoTag query alone, not of the combined list
-            // that was compared against the maximum.
+            // The logged size is the one that was compared against the maximum.
             XLog.Forest.d("There weren't any WorkInfo to cancel. " +
-                    "workInfo.size = ${workInfo?.size}, " +
+                    "workInfoList.size = ${workInfoList.size}, " +
                     "workInfoListSizeMax = $workInfoListSizeMax, ")
         }
 
